Clicking "cancel assignment" in the tolerance-scheme assignment query dialog deletes the assignment records at once. There is no confirmation step, so one stray click on the wrong grid rows silently unlinks schemes from a node, and the only way back is to assign them again by hand. Before anything is deleted, the dialog should ask the user to confirm and list the numbers of the schemes about to be unassigned. If the user confirms but no record is found to delete, the dialog should say so instead of doing nothing visible.

Today the cancelassign branch of click checks that a tree node is selected and that at least one grid row is selected. It collects the schemeid of each selected row and builds a filter from the first selected node, those scheme ids and the current assigntype. It then calls DeleteServiceHelper.delete on ap_tolerance_assign straight away. Nothing sits between the button press and the delete. For an operation that removes data the user set up in a separate assign dialog, that is a real gap.

There is a second, smaller weakness in the same place. The success message and the grid reload both sit inside `if(deleteRows > 0)`. When the delete finds nothing, the user gets no message at all and the grid still shows the rows. That can happen if another session already removed the records. Once a confirmation step exists, the gap between reading the grid and deleting grows, so this case becomes more likely. It should be answered too.

The platform gives form plugins a confirmation box with a callback: `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` that names a callback id and this plugin. The answer arrives in `confirmCallBack(MessageBoxClosedEvent)`. The superclass is probably a form plugin base that already defines that hook, since click, propertyChanged and registerListener are overridden the same way. So I override it, call super, and act only when `evt.getCallBackId()` matches my own id. Any other confirm that the base class might raise passes through untouched.

The callback runs in a later request, so the selection has to survive until then. I could read the tree state and `grid.getSelectRows()` again inside the callback. That depends on the client selection still being what it was when the box opened, which I would rather not rely on. The file already uses the page cache, for the "rootnode" entry it reads with SerializationUtils. So I store the first selected node id and the selected scheme ids there when the box is shown. The ids are plain values, so a comma-joined string is enough and needs no list deserialisation. Two private constant keys and a constant callback id keep the names in one place.

In the callback I read both cache entries and remove them before looking at the answer. That way a "No", or a closed box, leaves nothing behind that a later confirmation could pick up by mistake. Only when the result is `MessageBoxResult.Yes` and both values are present and non-empty do I split the scheme text and go on to the delete.

The delete itself moves out of click into a private method that takes the node id and the scheme id list. It keeps exactly the filters used today: typepk equal to the node, schemepk in the list, and assigntype with the same "in" operator, all joined with and. I keep the odd "in" on a single assigntype value as it is, because changing it is not part of this task. The assigntype is now read from the model when the delete runs rather than when the button is pressed. While the confirmation box is open the user probably cannot change that field, so the value should be the same.

The success notification keeps its text, key and 3000 ms duration. When `deleteRows` is zero, a tip notification with a new resource key, ToleranceSchemeAssignQqueryEdit_4, says that no assignment record was found and none was cancelled. In both cases the grid is rebuilt with `loadSchemes(typepk)`, so stale rows disappear even when nothing was deleted. Before, the reload only happened after a successful delete. That is the one change in visible behaviour outside the confirmation itself, and it is intended.

The confirmation text gets resource key ToleranceSchemeAssignQqueryEdit_3. It shows the count of selected schemes and their numbers joined with "、". While collecting the ids I also take the "number" value from the same row, reading the row once into a local DynamicObject rather than calling getDataEntitys twice. Numbers are what users recognise in the grid; the internal ids would mean nothing to them.

The `Object assigntype = ...` line at the top of click is no longer used there, because the delete now reads it itself. I take it out of click. The identical line in loadSchemes stays, and I anchor that removal on the `String key = button.getKey();` line so it is unambiguous.

Example: the user has node 1001 selected and picks two rows, with scheme ids 11 and 12 and numbers RC-001 and RC-002. Today the button at once deletes every ap_tolerance_assign record with typepk 1001, schemepk in [11, 12] and the current assigntype. It then shows "取消分配成功：取消分配条数（2）。" and reloads. Under the new code, the same click stores "1001" and "11,12" in the page cache. It shows "确定要取消以下 2 个容差方案的分配吗？RC-001、RC-002" with Yes and No. Answering Yes runs the same delete with the same filters, the same success message and the reload. Answering No clears the cache and changes nothing.

Second example: the user confirms, but the two records were already deleted elsewhere. Today, without a confirmation, the delete returns 0 and the dialog stays silent with the old rows still listed. Now the user sees the new tip and the grid is rebuilt from node 1001, so the rows vanish.

The existing guards stay in front of the confirmation. With no node selected, the user still gets the tip naming the root text. With no rows selected, the user still gets the "请选择要取消分配的“容差方案”。" tip. In both cases no box appears and nothing is cached. Because the tree is single-select, only `typepks.get(0)` is stored, which matches what the delete used before.

New imports are needed: java.util.Arrays for turning the split string into a list, plus ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent from the form library the file already depends on. The header comment at the top describes the button as deleting directly, so I rewrite that sentence to describe the confirmation first. The inline comment about the three and-joined filters moves with the delete into the new method.

A test should pin several behaviours. Pressing cancelassign with valid selections must not delete anything and must raise a confirm with the matching callback id. A "Yes" must delete exactly the records for the cached node, schemes and assigntype. A "No" must delete nothing and leave both cache keys empty. A "Yes" that deletes zero rows must show the tip and still reload the grid. A confirm with a foreign callback id must not touch the cache.

@@ -2,12 +2,14 @@
  * Backs a dialog for reviewing and cancelling tolerance-scheme assignments. The tree for the
  * chosen assigntype is loaded on creation and again on each assigntype change. Clicking a node
  * fills the entry grid with the schemes assigned to that node and type. The cancelassign button
- * deletes the ap_tolerance_assign records linking the selected node to the selected scheme rows,
- * then reloads the grid from the same node. The tree works in single-select mode.
+ * first asks for confirmation, listing the numbers of the selected scheme rows. Only when the user
+ * answers yes are the ap_tolerance_assign records linking the selected node to those schemes
+ * deleted; the grid is then reloaded from the same node. The tree works in single-select mode.
  */
 package kd.fi.ap.formplugin.tolerance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -19,11 +21,15 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -33,6 +39,16 @@
  * 容差方案分配-取消
  */
 public class ToleranceSchemeAssignQqueryEdit extends AbstractToleranceSchemeAssign implements TreeNodeClickListener {
+    /**
+     * 取消分配确认框回调标识
+     */
+    private static final String CALLBACK_CANCELASSIGN = "cancelassign_confirm";
+    /**
+     * 待取消分配的节点、容差方案缓存标识
+     */
+    private static final String CACHE_CANCEL_TYPEPK = "cancelassign_typepk";
+    private static final String CACHE_CANCEL_SCHEMEPKS = "cancelassign_schemepks";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -137,8 +153,6 @@
         Button button = (Button) evt.getSource();
         String key = button.getKey();
 
-        Object assigntype = this.getModel().getValue("assigntype");
-
         if("cancelassign".equals(key)){
             TreeView treeView = (TreeView)this.getView().getControl("assigntree");
             // With single select, only the first selected node is used below; an empty list stops
@@ -161,27 +175,71 @@
 
             // 选中的容差方案
             List<String> schemepks = new ArrayList<>(10);
+            List<String> schemeNumbers = new ArrayList<>(10);
             for (int i : rows){
-                schemepks.add(grid.getEntryData().getDataEntitys()[i].getString("schemeid"));
+                DynamicObject row = grid.getEntryData().getDataEntitys()[i];
+                schemepks.add(row.getString("schemeid"));
+                schemeNumbers.add(row.getString("number"));
             }
 
-            // The three filters are joined with and, so only records of the first selected node,
-            // one of the selected schemes and the current assigntype are deleted.
-            QFilter filter_typepk = new QFilter("typepk", "=", typepks.get(0));
-            QFilter filter_schemepk = new QFilter("schemepk", "in", schemepks);
-            QFilter filter_assigntype = new QFilter("assigntype", "in", assigntype);
-            QFilter[] qfilters = new QFilter[]{filter_typepk.and(filter_schemepk).and(filter_assigntype)};
-            int deleteRows = DeleteServiceHelper.delete("ap_tolerance_assign", qfilters);
-
-            // When something was deleted, a 3000 ms message shows the deleted count and the grid
-            // is rebuilt from the same node so the removed schemes disappear.
-            if(deleteRows > 0){
-                this.getView().showSuccessNotification(
-                        String.format(ResManager.loadKDString("取消分配成功：取消分配条数（%s）。", "ToleranceSchemeAssignQqueryEdit_2", "fi-ap-formplugin"), deleteRows), 3000);
-
-                loadSchemes(typepks.get(0));
-            }
-        }
+            // Nothing is deleted here yet. The first selected node and the chosen schemes are kept
+            // in the page cache, and the deletion runs in confirmCallBack once the user answers yes.
+            getView().getPageCache().put(CACHE_CANCEL_TYPEPK, typepks.get(0));
+            getView().getPageCache().put(CACHE_CANCEL_SCHEMEPKS, String.join(",", schemepks));
+            String confirmMsg = String.format(ResManager.loadKDString("确定要取消以下 %s 个容差方案的分配吗？%s", "ToleranceSchemeAssignQqueryEdit_3", "fi-ap-formplugin"),
+                    schemepks.size(), String.join("、", schemeNumbers));
+            this.getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_CANCELASSIGN, this));
+        }
+    }
+
+    /**
+     * 确认框回调事件
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if(!CALLBACK_CANCELASSIGN.equals(evt.getCallBackId())){
+            return;
+        }
+
+        // The cached selection is read and dropped whatever the answer, so a later confirmation
+        // can never reuse an earlier one.
+        String typepk = getView().getPageCache().get(CACHE_CANCEL_TYPEPK);
+        String schemepkText = getView().getPageCache().get(CACHE_CANCEL_SCHEMEPKS);
+        getView().getPageCache().remove(CACHE_CANCEL_TYPEPK);
+        getView().getPageCache().remove(CACHE_CANCEL_SCHEMEPKS);
+
+        if(evt.getResult() != MessageBoxResult.Yes || typepk == null
+                || schemepkText == null || schemepkText.isEmpty()){
+            return;
+        }
+        cancelAssign(typepk, Arrays.asList(schemepkText.split(",")));
+    }
+
+    /**
+     * 取消分配：删除选中节点与容差方案的分配关系
+     */
+    private void cancelAssign(String typepk, List<String> schemepks){
+        Object assigntype = this.getModel().getValue("assigntype");
+
+        // The three filters are joined with and, so only records of the selected node, one of
+        // the selected schemes and the current assigntype are deleted.
+        QFilter filter_typepk = new QFilter("typepk", "=", typepk);
+        QFilter filter_schemepk = new QFilter("schemepk", "in", schemepks);
+        QFilter filter_assigntype = new QFilter("assigntype", "in", assigntype);
+        QFilter[] qfilters = new QFilter[]{filter_typepk.and(filter_schemepk).and(filter_assigntype)};
+        int deleteRows = DeleteServiceHelper.delete("ap_tolerance_assign", qfilters);
+
+        // When something was deleted, a 3000 ms message shows the deleted count; otherwise a tip
+        // says that nothing was cancelled. Either way the grid is rebuilt from the same node.
+        if(deleteRows > 0){
+            this.getView().showSuccessNotification(
+                    String.format(ResManager.loadKDString("取消分配成功：取消分配条数（%s）。", "ToleranceSchemeAssignQqueryEdit_2", "fi-ap-formplugin"), deleteRows), 3000);
+        }else{
+            this.getView().showTipNotification(ResManager.loadKDString("未找到可取消的分配记录，未取消任何分配。", "ToleranceSchemeAssignQqueryEdit_4", "fi-ap-formplugin"));
+        }
+        loadSchemes(typepk);
     }
 
     /**
